When a radio choice is tapped, the fragment saves it and shows a toast, but the hosting screen never learns that the choice changed. To react, it would have to re-read the preference itself. The host should be able to register to be told the newly stored choice on each tap.

Today the click listener reads the tapped button's Integer tag as the choice number and clears every entry in `states`. It commits the number under "radio", reads it back into `intRadio`, marks that key with the button's checked state, redraws the adapter and shows "修改成功！". The whole effect stays inside the fragment and the preference file. The activity that creates the fragment with the plain `new StableFragment()` has no hook. If it wants to refresh a signal display or restart something when the mode changes, it has to poll the "radioButton" preferences or guess when a tap happened.

I prefer a small listener interface on the fragment with a public setter, called right after the toast. Casting `getActivity()` to an activity interface in `onCreateView` would force every host to implement it. Using a broadcast or a preference change listener would work, but it is heavier and only indirectly tied to the tap. A setter keeps the no-argument constructor and all current hosts working unchanged. If no listener is set, the click path behaves exactly as it does now: the same preference write, map update, redraw and toast.

Example: "radio" is stored as 3 and the user taps choice 1. The present code commits 1, sets `intRadio` to 1, leaves `states` as {"3": false, "1": true} when the button is checked, and shows the toast. With the listener registered, all of that still happens, and then `onStableChanged(1)` is called. Tapping the already-stored choice 3 currently rewrites 3 and toasts again. The listener is likewise called with 3, which matches the existing "every tap is a save" behaviour instead of quietly changing it.

The callback runs on the UI thread inside `onClick`, after `commit()`. A listener that reads the preference will therefore already see the new value. The null check keeps hosts that never register a listener unaffected. A test should check three things: a registered listener receives the tapped tag value once per tap, the value passed equals what is stored under "radio", and with no listener set a tap still saves and redraws without error.

@@ -54,6 +54,18 @@
 	private CommonDialog mIfSupportDialog;
 	private CommonProgressDialog progressDialog;
 	private Context mContext;
+	private OnStableChangeListener mOnStableChangeListener;
+
+	/**
+	 * Told after a tap has stored a choice, with the choice number that was stored.
+	 */
+	public interface OnStableChangeListener {
+		void onStableChanged(int radio);
+	}
+
+	public void setOnStableChangeListener(OnStableChangeListener listener) {
+		mOnStableChangeListener = listener;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -96,6 +108,10 @@
 			states.put(String.valueOf(intRadio), radio.isChecked());
 			adapter.notifyDataSetChanged();
 			ToastUtils.showLongToast(mContext , "修改成功！");
+			// Lets the host react to the stored choice without reading the preference itself.
+			if (mOnStableChangeListener != null) {
+				mOnStableChangeListener.onStableChanged(intRadio);
+			}
 			
 		}
 	};
